A pushed configuration value does not reliably reach everyone who should get it. A callback given to loadWithCallback that reads the configuration back still gets the previous value, and if it throws, the new value is never stored. One throwing listener also cuts off all listeners after it, and a listener that registers another for the same key breaks the delivery. Reads on other threads are unprotected while a push is being stored. Every enabled push should be readable before the callback runs and should reach every listener; a listener's exception should still surface afterwards.

A push goes through two steps here. The listener handed to Horn stores the push in valueHolders and walks the list of listeners for the key. The listener built in loadWithCallback then reports to the caller's callback and stores enabled text through putValue. Both steps hold up only as long as every listener is passive. Once a listener reads the configuration, registers something or throws, delivery goes wrong.

The first problem is order. The loadWithCallback listener calls callback.onResult first, returns early if the push is disabled, and only then calls putValue. A callback told SUCCESS that turns to getString or getValue, which is the natural thing to do on hearing of a change, is answered from the old entry. It does get the new text as a parameter, but the parsed object it asks for is one push behind, and nothing tells it so.

Take a key "settings" whose stored text is {"a":1}, and an enabled push of {"a":2}. Under the present lines, getString("settings") inside onResult returns {"a":1}, and only after onResult returns does the entry become {"a":2}. With the store moved ahead of the callback, the same call inside onResult returns {"a":2}. A disabled push of {"a":3} leaves the entry at {"a":2} both ways, and the callback still hears FAILURE with {"a":3}.

The same order has a second cost. If onResult throws, putValue is never reached, so a fault in one caller's code keeps a valid configuration out of the cache for everyone reading that key. Storing first removes that dependence without any exception handling in this listener. The callback sees the same code and the same text as before; only the moment of the store changes. Text that is not a JSON object is still refused, since cacheValue returns before the put when json is null, and the callback is still told about it.

The second problem is the loop over holders. It iterates the live list, and lock gives no protection against the listener itself, because a Java monitor is reentrant and the thread running the callback may enter it again. A listener that registers another one for the same key most likely appends to this very list, and the next step of the iterator then throws ConcurrentModificationException.

Say the list holds A and C, and A registers B while handling a push. Today A runs, B is added, and the loop fails before it gets to C, so C never hears of the push. Walking a copy made before the first call, A runs, then C runs, and no exception arises. B is not in the copy, which is right: the push is put into valueHolders before the loop starts, and the existing comment says that later registrations get that value replayed. Including B in the loop as well would hand it the same push twice.

The loop also has no answer to a throwing listener. If A throws, the exception leaves the loop at once and C is skipped. When C is a listener from loadWithCallback, the cache update that C would have made is lost too. I want the loop to finish for everyone. Swallowing the exception would be the easy way, but today it reaches Horn, and hiding a fault that used to be seen is a change nobody wants. So I remember the first RuntimeException, carry on, and throw it when the loop is done. Any further ones from the same push are dropped, as a single throw can carry only one. An Error still leaves immediately, because carrying on after one of those makes little sense.

I consider calling listeners after releasing lock, since a slow listener holds up anyone else who needs it. That opens a worse gap: a newly registered listener could be receiving the replay of an older push while a newer one is delivered on another thread, and the older text could land last. Keeping the calls under lock keeps pushes in order, and a copy of the list is enough for the faults I am after. A list that copies on every write would also fix the iteration, but it would change the type of what the map holds, and a plain copy at delivery works with whatever list is stored there.

The third problem is on the reading side. The put into configValues happens in a block synchronized on the map, but getString and getValue call configValues.get with no lock at all. It is a plain HashMap, so a read on one thread during a put on another may miss an entry or fail to see the newest one. Promising that a push is readable before its callback runs is worth little if the read has no such guarantee, so both readers should go through one small helper that takes the same monitor as the write.

I prefer that to switching the map to ConcurrentHashMap. That class throws on a null key, whereas HashMap simply answers null, so a caller passing null today would start to fail. The monitor is held only for the lookup itself, and the Gson parsing in getValue stays outside it. The code takes the map's monitor after lock when a push is stored, and the helper takes nothing else while holding it, so no new lock ordering problem arises. The comment on configValues names only the writer, so it has to cover the reader as well.

Delivery with the copy and the remembered exception is a bit much to nest inside an anonymous class inside register, so I give it a private method of its own and let the Horn listener just call it. The put into valueHolders moves along, ahead of the loop as now.

Tests should drive the HornCallback given to Horn.register directly. One reads getString inside onResult and expects the pushed text, then checks that a disabled push leaves the entry alone. One registers a listener from within a listener and expects each to be called once. One has the first of two listeners throw, and expects the second to be called, the value to be stored, and the same exception to come out at the end. The unprotected read is hard to provoke reliably, so I would leave it to review.

@@ -37,8 +37,9 @@
     private static final String emptyKey = "";
     private static final String emptyValue = "";
     /**
-     * Maps each key to its raw JSON text; only cacheValue writes it, under the map's own monitor
-     * rather than lock.
+     * Maps each key to its raw JSON text; only cacheValue writes it and only readValue reads it,
+     * both under the map's own monitor rather than lock, so a read on one thread never overlaps a
+     * put on another.
      */
     private static final Map<String, String> configValues = new HashMap<>();
     private static volatile Gson gson = null;
@@ -104,15 +105,16 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // The caller hears about every push, disabled ones included, but only enabled
-                // values reach the cache.
+                // Only enabled values reach the cache, and they do so before the caller hears of
+                // the push: getValue inside onResult then answers from the new text, and a
+                // callback that throws cannot keep it out.
+                if (enable) {
+                    putValue(key, value);
+                }
+                // Disabled pushes are reported as well, with the cache left as it was.
                 if (callback != null) {
                     callback.onResult(enable ? SUCCESS : FAILURE, value);
                 }
-                if (!enable) {
-                    return;
-                }
-                putValue(key, value);
             }
         };
 
@@ -165,24 +167,47 @@
         Horn.register(key, new HornCallback() {
             @Override
             public void onChanged(boolean enable, String value) {
-                synchronized (lock) {
-                    // The push is stored before dispatch, so listeners that register later get
-                    // this same value replayed.
-                    valueHolders.put(key, new CachedValue(enable, value));
-
-                    List<HornCallback> holders = callbacks.get(key);
-                    if (holders == null) return;
-
-                    for (HornCallback cb: holders) {
-                        cb.onChanged(enable, value);
+                dispatchPush(key, enable, value);
+            }
+        }, params);
+    }
+
+    /**
+     * Passes one push to every listener registered for the key when it arrives. A listener that
+     * throws does not stop the others; the first RuntimeException is rethrown once all of them
+     * have been called, and later ones from the same push are dropped.
+     */
+    private static void dispatchPush(String key, boolean enable, String value) {
+        // lock stays held during the calls so that pushes and replays reach a listener in order.
+        synchronized (lock) {
+            // The push is stored before dispatch, so listeners that register later get this same
+            // value replayed.
+            valueHolders.put(key, new CachedValue(enable, value));
+
+            List<HornCallback> holders = callbacks.get(key);
+            if (holders == null) return;
+
+            // lock is reentrant, so a listener may register another one for this key while it is
+            // being called. The copy keeps the loop intact; the newcomer gets the push by replay.
+            List<HornCallback> targets = new ArrayList<>(holders);
+            RuntimeException failure = null;
+            for (HornCallback cb: targets) {
+                try {
+                    cb.onChanged(enable, value);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
             }
-        }, params);
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     public static String getString(String key) {
-        return configValues.get(key);
+        return readValue(key);
     }
 
     /**
@@ -192,7 +217,7 @@
     public static <T> T getValue(String key, Class<T> valueType, T defaultValue) {
         T value;
         try {
-            String content = configValues.get(key);
+            String content = readValue(key);
             if (TextUtils.isEmpty(content)) return defaultValue;
 
             value = getGson().fromJson(content, valueType);
@@ -223,6 +248,16 @@
 
         synchronized (configValues) {
             configValues.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the raw text stored for the key, or null when there is none. Takes the same monitor
+     * as cacheValue, so a value stored by a push is seen by readers on every thread.
+     */
+    private static String readValue(String key) {
+        synchronized (configValues) {
+            return configValues.get(key);
         }
     }
 
